When a member leaves the messages screen partway down a long list, for example to read a message or switch apps, coming back always puts them at the top. The list is emptied and fetched again on return, so their place is lost and they have to scroll back for each message they read. Returning to the same screen should put the member back where they were once the fresh messages arrive, as far as the new list still reaches. Updates that arrive while the member is already on the screen should not jump to an old position.

Each time the fragment resumes with a `messagesScrollView` in its binding, `onResume` assigns a new empty `messages` list, sets `binding.lstMessages.adapter` to null and calls `getMessages` with this fragment. When the result arrives, `updateMessagesView` stores the new list, calls `setupView` and goes straight on to `openIndividualMessage`. Nothing in that sequence records where the member was. Once the rows are gone there is no content left to be scrolled within, so the platform falls back to the top, and the refilled list starts there.

I could avoid the problem by not clearing the list on resume, but that clearing looks deliberate: it keeps stale rows off the screen while the fetch runs. I prefer to leave the reload alone and carry the position across it. `onPause` is the right moment to record it, because the rows are still in place then, whereas by the time `updateMessagesView` runs they have already been dropped. A field on the fragment is enough, since the same instance receives both callbacks. It also survives the view being recreated when the instance returns from the back stack.

There are two candidates for what actually scrolls: `messagesScrollView`, or `lstMessages` itself. The layout decides that, and it still has to be checked. I therefore save the offset of the scroll view together with the first visible row of the list and that row's top. Whichever of the two does not scroll simply reports its resting position, and restoring that is harmless. The row's top has to be reduced by the list's top padding, because `setSelectionFromTop` adds the padding again.

Suppose the scroll view is at 900 pixels when the member opens a message. Today the adapter is set to null on return, the new rows arrive and the screen shows offset 0. With the position saved, `restoreScrollPosition` scrolls back to 900 after the new rows are laid out. If instead the list scrolls by itself and row 12 was first, but the fetch now returns only 10 messages, the row is limited to 9, the last valid index. For the scroll view I rely on the platform's own `scrollTo`, which limits the offset to the content height in a standard scroll view.

Timing matters in two places. Scrolling the outer view immediately after `setupView` would act on the old, empty layout, so that call goes through `post` and runs after the pending layout pass. The other case is a member who returns and leaves again before the fetch finishes. The adapter is still null at that point, and recording would overwrite a good position with zero. `onPause` therefore records only when the list has an adapter, and otherwise keeps the earlier value.

The saved position must also be used only once. `MessagesManager` calls `updateMessagesView` from its handling of an update response, so the method does not run only after a resume. If the value stayed in the field, such an update could throw the member back to a place they left long ago. I clear it as soon as it is restored, and also when the new list turns out to be empty. An update could probably also arrive while the message screen is in front, and that one must not use up the position, so restoring is skipped unless the fragment is resumed. The value then waits for the fetch that follows the return.

If the binding has no `messagesScrollView`, `onResume` does not clear anything, so there is nothing to restore and `onPause` records nothing. Other code creates fresh fragments with `MessagesFragment()` or `newInstance`, and those still start at the top, because the position belongs to one instance. The public functions keep their signatures, and a pending push message is still opened last, after the position has been restored.

A test should scroll down, pause and resume the fragment, deliver a list through `updateMessagesView`, and check that the offset comes back. It should also cover a shorter list, an empty list, a pause before the fetch has answered, and a second `updateMessagesView` call while resumed, which must not return to the old position.

@@ -3,8 +3,9 @@
  * opens a single message when a push notification has left its id in preferences. The list comes
  * either from the "messages" argument that newInstance stores, or from
  * MessagesManager.getMessages, which onResume calls with this fragment. updateMessagesView
- * replaces the list, rebuilds the screen through setupView and then checks for a pending message
- * id. The binding is set in onCreateView. The adapter is created only when setupView sees a
+ * replaces the list, rebuilds the screen through setupView, returns to the scroll position that
+ * onPause saved, if there is one, and then checks for a pending message id. The binding is set in
+ * onCreateView. The adapter is created only when setupView sees a
  * non-empty list, and the edit, cancel, delete and select-all handlers all work through it.
  */
 package com.dortario.healthcarebluebook.fragments
@@ -38,6 +39,15 @@
     private var messages = ArrayList<MemberMessage>()
 
     /**
+     * scrollY belongs to messagesScrollView, the other two values to lstMessages. The one that does
+     * not scroll just holds its resting position.
+     */
+    private class ScrollPosition(val scrollY: Int, val firstRow: Int, val firstRowTop: Int)
+
+    // Set when the screen is left and cleared once restored, so it is used for one reload only.
+    private var savedScrollPosition: ScrollPosition? = null
+
+    /**
      * This runs at construction, before any lifecycle callback, so the log tag and the tab are
      * already set when the base class or openIndividualMessage read them.
      */
@@ -168,11 +178,25 @@
         if (binding.messagesScrollView != null) {
             resetUI()
             messages = ArrayList()
+            // This also loses the scroll position, which onPause has saved.
             binding.lstMessages.adapter = null
 
             NotificationUtility.clearNotifications()
             MessagesManager().getMessages(this)
         }
+    }
+
+    // when we leave the screen, remember how far down the list the member was
+    override fun onPause() {
+        val scrollView = binding.messagesScrollView
+        val list = binding.lstMessages
+        // Without an adapter the list is empty or still loading, so an earlier position is kept.
+        if (scrollView != null && list.adapter != null) {
+            val firstRowTop = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+            savedScrollPosition = ScrollPosition(scrollView.scrollY, list.firstVisiblePosition, firstRowTop)
+        }
+
+        super.onPause()
     }
 
     /**
@@ -200,7 +224,23 @@
         // setupView must rebuild the adapter from the new list before openIndividualMessage
         // searches it.
         setupView()
+        restoreScrollPosition()
         openIndividualMessage()
+    }
+
+    private fun restoreScrollPosition() {
+        // An update that arrives while another screen is open leaves the position for the next resume.
+        if (!isResumed) return
+        val position = savedScrollPosition ?: return
+        savedScrollPosition = null
+        if (messages.isEmpty()) return
+
+        // The new list can be shorter than the one the position was taken from.
+        binding.lstMessages.setSelectionFromTop(minOf(position.firstRow, messages.count() - 1), position.firstRowTop)
+        // The scroll view can only move once the new rows have been laid out.
+        binding.messagesScrollView?.let { scrollView ->
+            scrollView.post { scrollView.scrollTo(0, position.scrollY) }
+        }
     }
 
     /**
